While an agree is being sent to the server, the consent sheet has no sign of it. A second tap sends the consent again and can run the held action twice. Cancelling before the answer arrives runs the decline path, and the action can still follow when the server replies. A retry also keeps showing the previous error.

The gate should tell the host when an agree is in progress, ignore further agrees meanwhile, clear the old error on a retry, and never run the held action after a decline. A late answer must leave a newer company's sheet alone.

`agree()` takes the provider from `asking` and launches a coroutine that sends a PUT for the consent. From that moment until the answer arrives, nothing in the gate has changed: `asking` is still set, `error` holds whatever it held before, and no other property says that a request is running. The sheet therefore cannot show progress, and the gate itself cannot tell a first agree from a second one.

The visible consequence is the double tap. Suppose the sheet asks about a provider named "a" and the user taps agree twice before the first answer. Today both calls find `asking` set, so two PUTs go out. If both succeed, each coroutine adds "a" to `accepted`, which is harmless for a set, but each one also calls `onYes()`, so the held action runs twice. With the new lines the second call returns early because `agreeing` is already true, so one PUT goes out and `onYes` runs once.

The second consequence involves `decline()`. The cancel button and the dismissal of the dialog both call it, and either can happen while the PUT is running. Today `decline()` sets `asking` to null and runs `onNo()`, but the coroutine knows nothing about that. When its answer arrives, it adds "a" to `accepted` and calls `onYes()`. One request has then run both its decline path and its action. After the change, the same sequence runs `onNo` only, and an empty `accepted` stays empty.

The state I need is small: which agree is waiting, and whether the user has taken it back. A plain Boolean is enough for the progress display, but not for the late answer. If the user declines, opens the sheet again and agrees again, a Boolean is true once more, and the first answer would take it for its own. So each agree gets its own `PendingAgree` object, `waiting` points to the current one, and the coroutine compares by identity. The public `agreeing` property is derived from `waiting`, and since `waiting` is Compose state, a composable that reads `agreeing` recomposes.

I considered keeping the `Job` from `scope.launch` and cancelling it on decline. That stops the local work, but it cannot take back a PUT that the server has already handled, so it promises more than it does. It also brings an ordering trap: if the scope's dispatcher runs the body immediately, the coroutine could finish before the job is assigned, and the gate would then look busy forever. Setting `waiting` before the launch avoids that. The limit remains that the server may have recorded a consent which the user declined a moment later. The local session does not count it as agreed.

A request for another company while an agree is running needs its own rule. `request` replaces `onYes` and `onNo` and points `asking` at the new provider, so today the earlier answer closes the newer sheet and calls the newer callback. The earlier agree is still a genuine yes for its own company, though, and I do not want to lose it. In the new code, an agree for "a" that completes after the sheet has moved on to "b" still adds "a" to `accepted` and marks it as asked. It then stops before `asking = null`, so the sheet for "b" stays open and waits for its own answer.

If the newer request names the same company, I leave `waiting` as it is. The yes already sent covers that company, and `accepted` is keyed by name, so comparing names is consistent with it. When the answer arrives, it runs the latest callback and closes the sheet, as it does now. Detaching the agree here would only make the user tap again for the same thing.

Failures follow the same ownership. If the waiting agree fails, `error` gets `e.detail` and `asking` stays set, so a retry is possible. If that agree has been declined or replaced, its failure is not written, because it would appear on a sheet it does not belong to. A new agree also sets `error` to null first, so a detail such as "offline" disappears during the retry instead of standing there until the next result.

`waiting` has to be released however the coroutine body ends, otherwise one unexpected exception would leave every later agree on that open sheet ignored. A `finally` block does that, and it clears `waiting` only if it still points to this agree, so an old coroutine cannot release a newer one. Keeping the release there also means that an `ApiError` thrown by `onYes()` itself still normally reaches `error`, as it does today.

Tests should hold the PUT open with a fake API. They should pin down one PUT and one `onYes` for two agrees, no `onYes` after a decline, and `agreeing` returning to false after both success and failure. One more case should replace "a" with "b" mid-flight and check that `accepted` contains "a" while `asking` is still "b". The dialog's confirm button can then read `agreeing` to disable itself, which is a separate step in the host.

@@ -31,7 +31,20 @@
     /// Companies agreed this session.
     var accepted by mutableStateOf<Set<String>>(emptySet())
         private set
-    // The detail of a failed agree.
+    /// One agree on its way to the server. `declined` is set when the user
+    /// takes it back before the answer is there.
+    private class PendingAgree {
+        var declined = false
+    }
+
+    /// The agree the open sheet waits for (null when there is none). A late
+    /// answer compares itself with this to see whether the sheet is still its own.
+    private var waiting by mutableStateOf<PendingAgree?>(null)
+    /// True while the sheet waits for the server's answer to an agree. The host
+    /// can show progress and disable its agree button by it.
+    val agreeing: Boolean
+        get() = waiting != null
+    // The detail of a failed agree, cleared when the user tries again.
     var error by mutableStateOf<String?>(null)
         private set
 
@@ -58,6 +71,9 @@
         }
         onYes = then
         onNo = onDecline
+        // An agree on its way covers this request too if it is for the same company (`accepted`
+        // goes by name as well). For another company the new sheet waits for an agree of its own.
+        if (asking?.name != p.name) waiting = null
         // Clears the detail of a previous failed agree so the new sheet opens clean.
         error = null
         asking = p
@@ -71,8 +87,11 @@
     }
 
     /// The sheet was declined via an explicit button: remember it was asked,
-    /// close the sheet and run the decline path.
+    /// close the sheet and run the decline path. An agree still on its way is
+    /// taken back, so its answer releases nothing.
     internal fun decline() {
+        waiting?.declined = true
+        waiting = null
         // With no open sheet nothing is marked, but onNo still runs.
         asking?.let(::markAsked)
         asking = null
@@ -80,9 +99,15 @@
     }
 
     /// The user agreed. Records the consent with the server, then releases the
-    /// held action. A failure keeps the sheet open with its error.
+    /// held action. A failure keeps the sheet open with its error. While an
+    /// agree waits for its answer, another one does nothing.
     internal fun agree() {
         val p = asking ?: return
+        if (agreeing) return
+        // Set before the launch, so a second tap finds it even if the coroutine starts later.
+        val mine = PendingAgree()
+        waiting = mine
+        error = null
         scope.launch {
             try {
                 val answer = api().request(
@@ -108,15 +133,24 @@
                         }
                     }
                 }
+                // The user said no after all; onNo has already run.
+                if (mine.declined) return@launch
                 // State is updated before onYes, so a request made inside onYes sees this provider
                 // as agreed and runs at once.
                 accepted = accepted + p.name
                 markAsked(p)
+                // The sheet has moved on to another company: the yes counts, but that sheet and
+                // its callbacks are not ours.
+                if (waiting !== mine) return@launch
                 asking = null
                 onYes()
             } catch (e: ApiError) {
-                // asking stays set, so the sheet stays open and agree can be retried.
-                error = e.detail
+                // asking stays set, so the sheet stays open and agree can be retried. A failure
+                // whose sheet is gone is not shown on the next one.
+                if (waiting === mine) error = e.detail
+            } finally {
+                // However this ended, agree must work again. A newer agree keeps its own place.
+                if (waiting === mine) waiting = null
             }
         }
     }
